Only five of the eleven calls this function object can stand for can be built with checked argument types. The other six have to go through the constructor that takes a bare number and four untyped values. A swapped argument or a wrong number compiles there and only shows up as a ClassCastException when the object is invoked. Every call should be constructible with its real argument types, and the code should say which call each number means instead of leaving readers to match digits. Existing callers, the numbers they pass and what each call does must stay as they are.

The class stores a call as a number plus four slots, target, first, second and third, all typed Any?. invoke switches on kind, and each branch casts the slots back to what it needs. The link between the code that fills the slots and the branch that reads them is therefore only a convention, and the compiler has no part in it unless a typed constructor stands in between.

Typed constructors exist for kinds 1, 2, 6, 9 and 10. The comment above them says outright that kinds 0, 3, 4, 5, 7 and 8 have none and must be built through the primary constructor. That is the gap: just over half of the kinds get no help at the point where a mistake is made, although the mechanism for helping them is already in the same class.

Take kind 0. Its branch casts target to StoragePermissionScreens, first to Modifier and second to String. If someone writes the primary call with the label in first and the modifier in second, it compiles, because both parameters accept anything. Nothing goes wrong at construction either. The failure is a ClassCastException at the cast of first, raised when the object is invoked, which may be well away from the code that swapped the two values. With a constructor that declares first as Modifier and second as String, the same swap is a compile error on the line that contains it.

The number itself is the second way to go wrong. Kinds 3 and 4 both cast target to ViewComposables, so they differ only in the remaining slots. Passing an Entry, an EntryDetails and an EntrySource with the number 4 gets past the first cast and then fails on first as Modifier. With typed constructors nobody picks the number: an Entry in the second position selects the constructor for kind 3, and a Modifier there selects the one for kind 4.

One alternative is to check the slot types when the object is built and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, it costs type checks on every construction, and it creates a second list of types that has to agree with the casts. Constructors do the work at compile time and extend a pattern that is already here, so I prefer them.

Another alternative is a separate class for each call. It would remove the casts altogether, but it gives up the one packed type, and StoragePermissionScreens constructs this class directly with a number and four values. I want a result that existing callers need not react to, so the primary constructor keeps its signature and its meaning.

That caller passes changed, 0, this, modifier, label and onClick. It has six arguments, whereas every secondary constructor has five, so it can only resolve to the primary one. The name I give to kind 0 has the value 0, so the object takes the same branch as it does now and reads the same slots. The same holds for any other code that passes a digit between 0 and 10, since each name keeps the digit its branch has today.

The names are needed because more constructors make the digits harder to follow, not easier. After this there are eleven places that choose a kind and the branches that answer to them, and a bare 5 in one and a bare 5 in the other is a poor link. ACTION_BUTTON, ENTRY_CONTENT and the rest let me go from constructor to branch by searching for a word. I keep them private: outside code should reach for a typed constructor, and code that already passes a digit has no need of them. A comment on them has to say that the values are fixed, because renumbering would silently send existing callers to another branch.

Overload resolution needs some care. Kinds 3 and 4 share ViewComposables as their first parameter but differ in the second, so they cannot be confused. Kind 7 is the loose one: its branch casts target to ComposableLambda and hands the other three values on, so its constructor takes Any? for those three. The typed first parameter keeps it from matching calls meant for the other constructors, as long as none of their leading types is itself a ComposableLambda, which is probably so and which a full build confirms.

There are things this does not catch. For the info row both first and second are strings, the value and the label, so swapping them still compiles and merely shows them the wrong way round. Its existing constructor already takes the label ahead of the value, and I leave that order alone because callers depend on it. The three open values of kind 7 also stay unchecked by design, and its constructor comment should say so. For kind 4 I type both states as MutableState<Any?>, the same type the existing drag constructor uses for its state.

The else branch deserves a moment's thought. Today any number outside 0 to 9 falls into the info row call, not just 10. Rejecting unknown numbers would be tidier, but it changes what happens for a number somebody may be passing, and typed construction already makes such a number unlikely. So else stays as it is, and its comment mentions INFO_ROW instead of the digit while still stating that every other number lands there as well.

Some comments become false and have to move with the code. The header says that each kind's constructor must fill the right slots or invoke throws, which should now distinguish the secondary constructors, which do that job, from direct use of the primary one, where the caller still carries it. The comment listing the six kinds without a constructor goes away. I also put the constructors in the order of their kinds, so that a missing one is easy to spot. The existing five keep their parameter order and types, and the drag constructor keeps its remark that changed is a starting index and not a set of flags.

For tests, the useful thing to pin down is the pairing. For each constructor, building an object and reading kind, target, first, second and third back shows that the values reach the slots the branch expects; all of these are public properties, so no Composer is needed. A section constructor given changed 6 should yield kind 5 with changed still 6. A second check should build kind 0 both ways, once with the digit and once with the typed constructor, and compare all six properties, which guards the numeric values that older callers rely on.

The order in which the reordering constructors hand over their arguments is where I am most likely to slip, since kinds 2, 6, 9 and 10 take their parameters in an order other than that of the slots. All of them name their parameters after the slots, and every delegation passes target, first, second, third in that one order, so the names do the mapping. I follow the same rule for the new ones, whose parameters are simply in slot order with changed last.

@@ -4,8 +4,9 @@
  * kinds treat p1 as the Composer and call a composable again with the stored arguments;
  * showActionButton's restart group relies on this through kind 0. Kind 1 is a pointer-drag handler
  * whose p1 and p2 are the pointer change and its packed offset, and it moves a selected index
- * through shared state. Each kind's constructor must put its values into the slots its branch
- * casts, or invoke throws ClassCastException.
+ * through shared state. Every kind has a secondary constructor that puts its values into the slots
+ * its branch casts. Code that calls the primary constructor directly has to match kind and slots
+ * itself, or invoke throws ClassCastException.
  */
 package app.permission.ui
 
@@ -62,7 +63,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            ACTION_BUTTON -> {
                 val screens = target as StoragePermissionScreens
                 val modifier = first as Modifier
                 val label = second as String
@@ -73,7 +74,7 @@
                 // function's signature.
                 screens.showActionButton(ComposeUtils.updateChangedFlags(changed or 1), onClick, composer, label, modifier)
             }
-            1 -> {
+            DRAG_SELECTION -> {
                 val scope = target as PointerScope
                 val state = first as SelectionState
                 val items = second as StateList<*>
@@ -107,7 +108,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CLICKABLE_ITEM -> {
                 val onClick = third as () -> Unit
                 val modifier = first as Modifier
                 val padding = target as PaddingSpec
@@ -115,7 +116,7 @@
                 val composer = p1 as Composer
                 Clickables.item(onClick, modifier, padding, content, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
-            3 -> {
+            ENTRY_CONTENT -> {
                 val views = target as ViewComposables
                 val entry = first as Entry
                 val details = second as EntryDetails
@@ -123,7 +124,7 @@
                 val composer = p1 as Composer
                 views.entryContent(entry, details, source, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
-            4 -> {
+            TOGGLE_CONTENT -> {
                 val views = target as ViewComposables
                 val modifier = first as Modifier
                 val firstState = second as MutableState<Any?>
@@ -131,7 +132,7 @@
                 val composer = p1 as Composer
                 views.toggleContent(modifier, firstState, secondState, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
-            5 -> {
+            SECTION_CONTENT -> {
                 val screen = target as SectionScreen
                 val sectionState = first as SectionState
                 val settings = second as SectionSettings
@@ -139,7 +140,7 @@
                 val composer = p1 as Composer
                 screen.content(sectionState, settings, layout, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
-            6 -> {
+            IMAGE -> {
                 val modifier = first as Modifier
                 val source = target as ImageSource
                 val description = second as String
@@ -147,7 +148,7 @@
                 val composer = p1 as Composer
                 ImageViews.image(modifier, source, description, option, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
-            7 -> {
+            STORED_LAMBDA -> {
                 val lambda = target as ComposableLambda
                 val composer = p1 as Composer
                 // Unlike the other branches, the low bit is ORed in after updateChangedFlags
@@ -156,7 +157,7 @@
                 val flags = ComposeUtils.updateChangedFlags(changed) or 1
                 lambda.call(first, second, third, composer, flags)
             }
-            8 -> {
+            ITEM_GROUP -> {
                 val host = target as H_2
                 val group = first as ItemGroup
                 val list = second as ArrayList<*>
@@ -164,7 +165,7 @@
                 val composer = p1 as Composer
                 host.e0(group, list, onClick, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
-            9 -> {
+            PATH_CONTENT -> {
                 val screen = target as BrowserScreen
                 val file = first as FileEntry
                 // second and third are read out of slot order here. The kind-9 constructor takes
@@ -176,7 +177,8 @@
                 screen.pathContent(file, pathState, path, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
             else -> {
-                // Any kind outside 0 to 9 lands here. The constructor for this call uses 10.
+                // Any kind without a branch above lands here. The constructor for this call uses
+                // INFO_ROW.
                 val widgets = target as InfoWidgets
                 val label = second as String
                 // first holds the value and second the label, so infoRow receives the label before
@@ -191,25 +193,87 @@
     }
 
     /**
-     * The secondary constructors fix the kind and reorder their parameters into the slots their
-     * branch reads. Kinds 0, 3, 4, 5, 7 and 8 have none and must be built through the primary
-     * constructor.
-     */
+     * The secondary constructors, one for each kind and in the order of the kinds, fix the kind and
+     * take its values with the types its branch casts to. Parameters are named after the slot they
+     * fill, because some constructors take them in an order other than that of the slots.
+     *
+     * This one holds the arguments of showActionButton.
+     */
+    constructor(target: StoragePermissionScreens, first: Modifier, second: String, third: () -> Unit, changed: Int) :
+        this(changed, ACTION_BUTTON, target, first, second, third)
+
+    /**
+     * Here changed is the starting index for the drag, not a set of flags.
+     */
+    constructor(target: PointerScope, first: SelectionState, changed: Int, second: StateList<*>, third: MutableState<Any?>) :
+        this(changed, DRAG_SELECTION, target, first, second, third)
+
+    constructor(third: () -> Unit, first: Modifier, target: PaddingSpec, second: ComposableLambda, changed: Int) :
+        this(changed, CLICKABLE_ITEM, target, first, second, third)
+
+    constructor(target: ViewComposables, first: Entry, second: EntryDetails, third: EntrySource, changed: Int) :
+        this(changed, ENTRY_CONTENT, target, first, second, third)
+
+    /**
+     * Shares its target type with the entry content constructor. The Modifier in first tells the
+     * two apart.
+     */
+    constructor(
+        target: ViewComposables,
+        first: Modifier,
+        second: MutableState<Any?>,
+        third: MutableState<Any?>,
+        changed: Int
+    ) : this(changed, TOGGLE_CONTENT, target, first, second, third)
+
+    constructor(
+        target: SectionScreen,
+        first: SectionState,
+        second: SectionSettings,
+        third: SectionLayout,
+        changed: Int
+    ) : this(changed, SECTION_CONTENT, target, first, second, third)
+
+    constructor(first: Modifier, target: ImageSource, second: String, third: LayoutOption, changed: Int) :
+        this(changed, IMAGE, target, first, second, third)
+
+    /**
+     * The stored lambda decides what its three arguments are, so only target is typed here.
+     */
+    constructor(target: ComposableLambda, first: Any?, second: Any?, third: Any?, changed: Int) :
+        this(changed, STORED_LAMBDA, target, first, second, third)
+
+    constructor(target: H_2, first: ItemGroup, second: ArrayList<*>, third: () -> Unit, changed: Int) :
+        this(changed, ITEM_GROUP, target, first, second, third)
+
     constructor(target: BrowserScreen, first: FileEntry, third: PathState, second: String, changed: Int) :
-        this(changed, 9, target, first, second, third)
-
-    constructor(third: () -> Unit, first: Modifier, target: PaddingSpec, second: ComposableLambda, changed: Int) :
-        this(changed, 2, target, first, second, third)
-
-    /**
-     * Here changed is the starting index for the drag, not a set of flags.
-     */
-    constructor(target: PointerScope, first: SelectionState, changed: Int, second: StateList<*>, third: MutableState<Any?>) :
-        this(changed, 1, target, first, second, third)
-
+        this(changed, PATH_CONTENT, target, first, second, third)
+
+    /**
+     * Label and value are both strings, so the compiler cannot catch a swap. The label comes first.
+     */
     constructor(target: InfoWidgets, second: String, first: String, third: () -> Unit, changed: Int) :
-        this(changed, 10, target, first, second, third)
-
-    constructor(first: Modifier, target: ImageSource, second: String, third: LayoutOption, changed: Int) :
-        this(changed, 6, target, first, second, third)
+        this(changed, INFO_ROW, target, first, second, third)
+
+    /**
+     * The kinds invoke chooses between. Callers of the primary constructor pass these values as
+     * plain numbers, so a value must never be changed or given to another call.
+     */
+    private companion object {
+        const val ACTION_BUTTON = 0
+
+        // The only kind that is not a composable call
+        const val DRAG_SELECTION = 1
+        const val CLICKABLE_ITEM = 2
+        const val ENTRY_CONTENT = 3
+        const val TOGGLE_CONTENT = 4
+        const val SECTION_CONTENT = 5
+        const val IMAGE = 6
+        const val STORED_LAMBDA = 7
+        const val ITEM_GROUP = 8
+        const val PATH_CONTENT = 9
+
+        // Has no branch of its own in invoke, which reaches this call through else
+        const val INFO_ROW = 10
+    }
 }
